The cash-on-delivery order screen only puts its values into the shared request state at moments that do not follow what the user sees. The order type is written only when a page is first built. The selected tab is written only on a tab click, plus one reset at setup. Other order screens in the same activity write the same globals. Coming back to this screen can therefore leave list requests using another screen's order type or tab state. Whenever this screen becomes visible again, its order type and the tab the user is on should be back in the shared state.

The fragment has two ways to influence what the order list asks for, and both are global: ApiConstants.retryCount and ApiConstants.pendingFlag. With retryCount 2 the model sends type "codpay", and pendingFlag picks the state per tab. Today retryCount is written inside the adapter's getItem, and the comment there already admits the value "stays until other code changes it". pendingFlag is written in two places: once with a hard reset to 0 at the top of setupViewPager, and then in onTabSelected whenever the user picks a tab.

The weak spot is what happens after the pages exist. setOffscreenPageLimit(3) with four pages keeps every page alive once created, so getItem runs once per page and then never again for the life of the view. The order activity holds this fragment as one of several order screens, and the others very probably write the same two globals for their own order types. When the user leaves this screen and comes back, nothing here rewrites retryCount. Nothing rewrites pendingFlag either unless the user taps a tab. The next list request from the page on screen then uses whatever the last screen left behind.

Take a concrete case. The user sits on the third tab, so pendingFlag is 2 and retryCount is 2, and the request asks for "codpay" with state "send". Say another order screen is opened and leaves retryCount at 1 and pendingFlag at 0. On return to this screen the present code leaves both at 1 and 0. The "send" page is on screen, but a refresh would ask for the other screen's type with no state. With the new behaviour, returning sets retryCount to 2 and pendingFlag to the pager's current item, 2, so the request is again "codpay" and "send".

I want one place that writes this screen's identity into the shared state: the order type and the current page of the ViewPager. Every moment at which the screen becomes the one the user sees should call it. The container may switch screens with hide and show, or it may host them in a pager. I do not want to depend on which one it is, so I cover onHiddenChanged(false), setUserVisibleHint(true), and onResume for a return from another activity while this screen is neither hidden nor marked invisible. Each override calls super first, so whatever BaseFragment does in those callbacks keeps happening.

The code suggests a cheaper idea: leave everything as is and rely on getItem. That cannot work, because FragmentPagerAdapter does not call getItem again for a page it has already built. Lowering the limit would only tear down and rebuild page views, because the adapter re-attaches the fragments it already has without re-running that side effect. A tab listener cannot help on return either, because returning to a screen selects no tab. Reading the current item from the pager is the reliable source for the selected tab. TabLayout calls the last added listener first, so our listener runs before its own one from setupWithViewPager moves the pager, and the tab position and the current item agree only once both have run. I keep onTabSelected writing tab.getPosition() as it does now.

The hard reset of pendingFlag to 0 at the top of setupViewPager goes away in favour of the same sync call at the end of setup, after the adapter, the offscreen limit and the listeners are in place. At that moment a freshly set pager reports current item 0, so pendingFlag still ends at 0 exactly as before. retryCount is now also written at setup rather than only once the first page is built. The value is the same 2 that getItem would write a moment later, so nothing a caller sees changes. I keep the assignment in getItem too, because pages built later still rely on it, and I update its comment so it no longer says the value only lasts until other code changes it.

One edge case needs care. setUserVisibleHint can arrive before the view exists, and after onDestroyView ButterKnife's unbind clears the bound view fields. In either state there is no pager to read. In that window the sync simply does nothing, and setup runs it again once the view is built. Without that check the early visibility callback would crash on the missing pager. I do not skip the setup-time sync when the fragment is hidden. The existing reset runs unconditionally and getItem writes retryCount unconditionally too, so making it conditional would change when children see which values.

While touching this I also pull the two magic numbers into named constants: the order type 2, used both for retryCount and for ChildOrderFragment.newInstance, and the page count 4. getCount returns the page count, the offscreen limit becomes the page count minus one, and the comment beside it no longer names the literal. The values are unchanged, so ChildOrderFragment still receives positions 0 to 3 and type 2, and titles still come from R.array.arr_arrive_to_pay with the same "未知" fallback. Nothing the order activity does with its instance changes, since construction, layout and the bound view fields stay as they are. The generated ButterKnife binding keeps targeting mIdTabLayout and mIdViewpager by their current names.

A test should pin down the return path. With the pager on position 2, set both globals to other values, then call onHiddenChanged(false). After that, retryCount should be 2 and pendingFlag 2. The same should hold for setUserVisibleHint(true) and for onResume while the fragment is not hidden. Calling setUserVisibleHint(true) before the view is created must not throw and must leave the globals alone. After initView on a fresh fragment, pendingFlag must be 0 and retryCount 2. Selecting the fourth tab should still give pendingFlag 3.

This stays within what the file is for: keeping the shared request state matched to the order type and tab the user is looking at.

@@ -25,6 +25,11 @@
     ViewPager mIdViewpager;
     Unbinder unbinder;
 
+    /** Order type of this screen; with it as retryCount the model asks for "codpay" orders. */
+    private static final int ORDER_TYPE = 2;
+    /** Tabs 0 to 3 map to no state, "tosend", "send" and "feedback". */
+    private static final int PAGE_COUNT = 4;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_arrive_to_pay;
@@ -43,23 +48,43 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden() && getUserVisibleHint()) {
+            syncRequestState();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncRequestState();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            syncRequestState();
+        }
+    }
+
     private void setupViewPager() {
-        // The tab listener is added after setupWithViewPager and never sees the initial tab, so
-        // this reset covers tab 0.
-        ApiConstants.pendingFlag = 0;
-
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return 4;
+                return PAGE_COUNT;
             }
 
             @Override
             public Fragment getItem(int position) {
-                // Set as a page is first built; the value is global and stays until other code
-                // changes it.
-                ApiConstants.retryCount = 2;
-                return ChildOrderFragment.newInstance(position, 2);
+                // Set as a page is first built; syncRequestState writes it again whenever this
+                // screen becomes visible, since other screens change the same global.
+                ApiConstants.retryCount = ORDER_TYPE;
+                return ChildOrderFragment.newInstance(position, ORDER_TYPE);
             }
 
             @Override
@@ -69,8 +94,8 @@
             }
         };
         mIdViewpager.setAdapter(pagerAdapter);
-        // A limit of 3 with four pages keeps every page alive once created.
-        mIdViewpager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page alive once created.
+        mIdViewpager.setOffscreenPageLimit(PAGE_COUNT - 1);
         mIdTabLayout.setupWithViewPager(mIdViewpager);
 
         mIdTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -91,5 +116,22 @@
 
             }
         });
+
+        // The tab listener is added after setupWithViewPager and never sees the initial tab, so
+        // the shared state is aligned with the page the pager shows now.
+        syncRequestState();
+    }
+
+    /**
+     * Writes this screen's order type and current tab into the shared request state. Other order
+     * screens write the same globals, so this runs whenever this screen becomes visible again.
+     */
+    private void syncRequestState() {
+        if (mIdViewpager == null) {
+            // The view is not built yet or already unbound; setupViewPager syncs once it exists.
+            return;
+        }
+        ApiConstants.retryCount = ORDER_TYPE;
+        ApiConstants.pendingFlag = mIdViewpager.getCurrentItem();
     }
 }
